Tapping a play button in these dialogs crashes the app when there is nothing to play. An episode with an empty video list, a season without episodes, or a selected position that matches no video all end in an uncaught exception, and the dialog never closes or explains itself. All three kinds of button should instead show a short message saying what is missing (no episodes, no videos, or just not that video) and leave the dialog open so the user can pick something else. Playback of videos that do exist must work exactly as before.

The handler trusts that the video it is asked to play exists. Mode 0 reads `episode.getVideos().get(0)`, mode 1 reads the video at `streamIndex` of the season's first episode, and the remaining branch does the same with `serverIndex`. None of them looks at the size of the list first. The comments already admit it: one says that an empty video list makes `get(0)` throw, another that an index outside the list throws IndexOutOfBoundsException before the dialog is hidden. Since this runs inside a click callback, that exception normally takes the whole app down.

There is a second gap one step earlier. Modes 1 and above call `getEpisodes().get(0)` before they touch any video, so a season with no episodes fails in the same way. A season announced before its first episode is up is probably the ordinary case for that, and an episode whose sources are not filled in yet is the ordinary case for the empty video list. Both are states of the data and not programming mistakes, so the user deserves an answer and not a crash.

I want the check to come before the stream is opened, in the three branches alike. A `hasVideo` helper takes an episode and an index and says whether that video exists, and `firstEpisodeOf` returns the season's first episode or null when there is none. `hasVideo` treats a null episode as having no video, which lets the two season branches ask a single question and not two. Each branch then either carries on as it does now or calls `showMissingVideo` and breaks out of the switch.

Catching IndexOutOfBoundsException around each branch would be shorter, but I reject it. The try block would also wrap `startPlayer` and the `ViewUtils` calls, so an index error from inside the player would be reported to the user as a missing video and the real fault would be hidden. An explicit bounds check covers only the lookup that this class performs itself.

Falling back to the first video when the selected index does not exist is also tempting, since mode 0 always plays the first one. In the other modes, though, the index stands for a choice the user has made, and silently starting a different video would be misleading. Saying that this one is not available and keeping the dialog open is more honest, and it fits the rule in the class comment that the dialog is hidden once the stream has been started: here no stream starts, so nothing is hidden.

Take mode 1 with a first episode that has three videos. With position 1 the present code opens the second video's link, and the new code does the same, because 1 is at least 0 and less than 3. With position 3 the present code throws at `get(3)`; the new code finds that 3 is not less than 3, shows "This video is not available" and leaves the dialog up. If that episode has no videos at all, position 0 throws today and afterwards gives "This episode has no videos yet". A season with no episodes gives "This season has no episodes yet".

Mode 0 needs some care because `position` means something else there. The episode list passes the row position along with mode 0, so row 12 of a list whose episodes have one video each is perfectly valid. Checking `position` against the videos would refuse almost every row, so this branch asks about index 0 and passes `episodePosition` to `startPlayer` untouched. I reword the comment so that nobody adds the wrong check later. The lower bound matters for the other modes: one caller passes a value named `which`, and Android dialog callbacks use negative values of that kind for their own buttons, so a negative index should count as a missing video too.

The season branches currently fetch the first episode twice, once for the link and once for the argument handed to `ViewUtils`. Fetching it once is enough and makes it plain that the link and the episode belong together. This assumes that `getEpisodes()` hands back the same elements on each call, which is almost certainly so for a plain model getter. The helpers also rely on both getters returning ordinary lists with `size()` and `isEmpty()`, which the present `get` calls and comments strongly suggest but which compiling will settle.

The message is a short Toast built from the context of the clicked view, which all three modes have at hand whatever their owner type is. The texts are literals because this class has no string resources in use; moving them to resources for translation is a sensible follow-up. The class comment also has to mention the new outcome, since hiding the dialog is no longer the only way a click can end.

Tests should pin down each mode with a valid video, checking that the same link and episode reach the player and that the dialog is hidden. For the failing side I would cover an empty video list in mode 0, a position equal to the list size and a position of -1 in modes 1 and 2, and a season without episodes. Each of those should show its message, start nothing and leave the dialog visible. One more case should use mode 0 with a row position far beyond the number of videos and expect normal playback.

@@ -4,13 +4,15 @@
  * episode with ViewUtils.openStream. Any other mode does the same through openStreamWithSettings,
  * passing the controller's settings manager. owner and data are untyped, so their runtime types
  * must match the mode or the casts throw ClassCastException. Each branch hides the dialog once the
- * stream has been started.
+ * stream has been started. If the video to play does not exist, a short message says what is
+ * missing and the dialog stays open.
  */
 package app.seasons;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import episodes.Episode;
 import seasons.SeasonData;
@@ -37,7 +39,11 @@
                 final int episodePosition = this.position;
                 final Dialog episodeDialog = this.dialog;
                 // Mode 0 plays the episode's first video. Here position is the episode's list
-                // position, not a video index, and an empty video list makes get(0) throw.
+                // position, not a video index, so it must not be checked against the videos.
+                if (!hasVideo(episode, 0)) {
+                    showMissingVideo(view, episode);
+                    break;
+                }
                 final String root = episode.getVideos().get(0).getLink();
                 holder.startPlayer(episodePosition, episode, episode.getVideos().get(0), root);
                 // hide() hides the dialog without dismissing it.
@@ -51,12 +57,14 @@
 
                 final Context context = itemHolder.adapter.controller.context;
                 // In mode 1, position selects which video of the season's first episode is opened.
-                // An index outside that list throws IndexOutOfBoundsException before the dialog is
-                // hidden.
-                final Episode mediaAlt = seasonData.getEpisodes().get(0);
-                final String streamUrl = mediaAlt.getVideos().get(streamIndex).getLink();
-
-                final Episode firstEpisode = seasonData.getEpisodes().get(0);
+                // An index outside that list leaves the dialog open, so that another video can be
+                // chosen.
+                final Episode firstEpisode = firstEpisodeOf(seasonData);
+                if (!hasVideo(firstEpisode, streamIndex)) {
+                    showMissingVideo(view, firstEpisode);
+                    break;
+                }
+                final String streamUrl = firstEpisode.getVideos().get(streamIndex).getLink();
 
                 ViewUtils.openStream(context, streamUrl, firstEpisode);
                 itemDialog.hide();
@@ -71,15 +79,44 @@
                 final PagingController.AnimeEntryAdapter entryAdapter = serverItem.adapter;
 
                 final Context serverContext = entryAdapter.controller.context;
-                final Episode serverEpisode = serverSeason.getEpisodes().get(0);
                 // As in mode 1, position indexes the videos of the season's first episode, and
                 // that same episode is passed along with the link.
+                final Episode serverEpisode = firstEpisodeOf(serverSeason);
+                if (!hasVideo(serverEpisode, serverIndex)) {
+                    showMissingVideo(view, serverEpisode);
+                    break;
+                }
                 final String serverUrl = serverEpisode.getVideos().get(serverIndex).getLink();
-                final Episode selectedEpisode = serverSeason.getEpisodes().get(0);
-                ViewUtils.openStreamWithSettings(serverContext, serverUrl, selectedEpisode, entryAdapter.controller.settingsManager);
+                ViewUtils.openStreamWithSettings(serverContext, serverUrl, serverEpisode, entryAdapter.controller.settingsManager);
                 serverDialog.hide();
                 break;
         }
+    }
+
+    /**
+     * Returns the season's first episode, or null when the season has no episodes.
+     */
+    private static Episode firstEpisodeOf(final SeasonData season) {
+        return season.getEpisodes().isEmpty() ? null : season.getEpisodes().get(0);
+    }
+
+    private static boolean hasVideo(final Episode episode, final int index) {
+        return episode != null && index >= 0 && index < episode.getVideos().size();
+    }
+
+    /**
+     * Tells the user why nothing is played. A null episode stands for a season without episodes.
+     */
+    private static void showMissingVideo(final View view, final Episode episode) {
+        final String message;
+        if (episode == null) {
+            message = "This season has no episodes yet";
+        } else if (episode.getVideos().isEmpty()) {
+            message = "This episode has no videos yet";
+        } else {
+            message = "This video is not available";
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
